Favourite ticket and sign title cards always take three quarters of the screen width. That suits a phone held upright, but on a tablet or in landscape a card with a small image and one title becomes huge. Please limit card width to 360dp by default, so cards stay compact on wide screens. Screens up to 480dp across must look exactly as they do today, and existing code that creates these cards must keep working as written. Code that creates a card should also be able to choose its own limit, and a limit that is not positive should be rejected.

The holder fixes the card's width once, in its `init` block. It reads `widthPixels` from the display metrics and sets `layoutParams.width` to `(screenWidth * 0.75).toInt()`. Nothing bounds that result, so the card grows in step with the screen however wide the screen is.

Two screens show the difference. An upright phone that is 1080 pixels wide at density 2.625 gives a card of 810 pixels, which is about 309dp and looks reasonable. A tablet that is 2560 pixels wide at density 2.0 gives 1920 pixels, or 960dp, for a card that holds an icon, a title and a remove button. The fraction is a good rule for phones, but it needs an upper bound.

The bound has to be in dp, because a fixed number of pixels would mean a different physical size on every density. I take the smaller of two pixel values: three quarters of `widthPixels`, and the limit multiplied by `density`. With a default of 360dp, the phone above compares 810 with 945 and keeps 810. The tablet compares 1920 with 720 and gets 720. The same phone turned to landscape at 2400 pixels gets 945 where it gets 1800 today.

I choose 360dp because it is three quarters of 480dp. Any screen up to 480dp across therefore keeps the width it has now, and upright phones normally fall in that range. At exactly 480dp the two values meet: at density 2.0 the screen is 960 pixels wide and both sides give 720. Since the change starts from equality, the card width does not jump as the screen grows past that point. It simply stops growing.

One alternative is to lower the fraction above some breakpoint, but then a slightly wider screen could show a narrower card, and a very wide one would still show an oversized card. Another is to put the width into dimension resources with size qualifiers. That would spread one rule over several files, while this code overwrites the inflated width anyway. Taking a minimum next to the existing calculation is smaller and keeps the whole rule in one place.

The limit becomes a third constructor parameter, `maxCardWidthDp`, with a default value. The adapter creates this holder with the inflated view and its listener only, so that call still compiles and picks up the 360dp limit. It has no need to hold on to the limit afterwards, because the width is set only during construction, so a plain parameter is enough and a property would add nothing. The default is a public constant, so that code which passes its own limit can still refer to the normal one.

A limit that is zero or negative needs an answer, because the minimum would pass it straight into the layout parameters. Zero would make the card vanish. At density 1.0 a limit of -1 would become the width -1, which Android reads as `MATCH_PARENT`, so a mistake would quietly turn into a full-width card. I reject such values with `require`, which throws an `IllegalArgumentException` that names the bad value. The default can never trigger it. The existing assumption that the view arrives with layout parameters is untouched, and so is its comment.

The arithmetic moves into a small function in the companion object that takes the `DisplayMetrics` and the limit. It is safe to call from `init` because it depends on no instance state. I make it internal so that tests in the module can reach it without inflating a layout. The literal 0.75 becomes a named constant beside it, still a `Double`, so the product and its truncation to `Int` match today's result whenever the fraction wins. The comment at the assignment and the description at the top of the file both state the three-quarters rule without any limit, so both need rewording.

Tests should pin the phone case at 810, the tablet case at 720 and the meeting point at 480dp, where both values agree. A further test should pass a custom limit, for example 500dp on the same tablet, and expect 1000 pixels. Limits of 0 and -1 should throw. It is also worth looking at the list on a tablet, since narrower cards probably bring more of them into view at once, and the spacing between them still has to be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Binds one favourite ticket or sign title card in a RecyclerView, putting the title text into its
  * view and loading the category image with Glide from a fixed host. Each card is sized to three
- * quarters of the screen width when the holder is created. Clicks on the card or its remove
- * button, and long clicks, all go to one shared listener along with the holder's adapter position.
+ * quarters of the screen width when the holder is created, but never wider than a limit in dp, so
+ * that cards stay compact on tablets and in landscape. Clicks on the card or its remove button,
+ * and long clicks, all go to one shared listener along with the holder's adapter position.
  */
 package com.brivazo.otrafficrules.ui.botNavView.favouritesTicketsSigns.stuff
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -17,8 +19,13 @@
 import com.brivazo.otrafficrules.objects.ItemType
 import com.brivazo.otrafficrules.stuff.recyclerView.CustomRecyclerClickListener
 
-class TitleTicketsSignsViewHolder(itemView: View, private val customRecyclerClickListener: CustomRecyclerClickListener) :
-    RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
+class TitleTicketsSignsViewHolder(
+    itemView: View,
+    private val customRecyclerClickListener: CustomRecyclerClickListener,
+    // The widest a card may get, in dp. It must be positive, and it only takes effect where three
+    // quarters of the screen would be wider.
+    maxCardWidthDp: Int = DEFAULT_MAX_CARD_WIDTH_DP
+) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
     private val icon: ImageView
     private val title: TextView
     fun bindView(position: Int, objectsList: ArrayList<out ItemType>) {
@@ -46,12 +53,11 @@
 
     init {
         val displayMetrics = itemView.context.resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
         // Assumes the view was inflated with a parent so layoutParams is set; otherwise the width
         // assignment throws.
         val layoutParams = itemView.layoutParams
-        // Each card takes three quarters of the screen width
-        layoutParams.width = (screenWidth * 0.75).toInt()
+        // Each card takes three quarters of the screen width, up to the limit
+        layoutParams.width = cardWidthPx(displayMetrics, maxCardWidthDp)
         icon = itemView.findViewById(R.id.iconView) as ImageView
         title = itemView.findViewById(R.id.title) as TextView
         val clearButton = itemView.findViewById(R.id.imageButtonRemove) as ImageButton
@@ -71,4 +77,21 @@
         // Returning true consumes the long press so no click follows it.
         return true
     }
+
+    companion object {
+        // Three quarters of a 480dp wide screen, so narrower screens never reach this limit.
+        const val DEFAULT_MAX_CARD_WIDTH_DP = 360
+
+        // Share of the screen width that a card takes until it reaches the limit
+        private const val CARD_WIDTH_FRACTION = 0.75
+
+        internal fun cardWidthPx(displayMetrics: DisplayMetrics, maxCardWidthDp: Int): Int {
+            // A width of 0 would hide the card, and negative widths such as -1 have a special
+            // meaning in LayoutParams.
+            require(maxCardWidthDp > 0) { "maxCardWidthDp must be positive, was $maxCardWidthDp" }
+            val fractionWidthPx = (displayMetrics.widthPixels * CARD_WIDTH_FRACTION).toInt()
+            val maxWidthPx = (maxCardWidthDp * displayMetrics.density).toInt()
+            return minOf(fractionWidthPx, maxWidthPx)
+        }
+    }
 }
